Tests that wait for background work (Luban, camera, HTTP) lose time after the awaited result is already there. waitFor pauses a fixed 20 ms on every round, even when the looper work it has just run makes the condition true, and a result that arrives early in a pause goes unnoticed until that pause ends. Waits should end promptly once the condition holds, above all when the awaited thing is a call to the stand-in media store, without spinning through long waits. The ten-second limit and its "timed out" failure must stay as they are.

The cost sits in the order of steps inside waitFor. Each round tests the condition, checks the deadline, drains the main looper with idle() and then sleeps 20 ms. The condition is looked at again only after that sleep. If the drained work is exactly what the test waits for, the answer is ready before the sleep starts and the sleep buys nothing. That is the usual shape of a wait here, because the loop exists to run results that background threads post to the main looper.

A second loss comes from the fixed length. A background thread that finishes just after a sleep begins is ignored for the rest of the 20 ms, and its posted result is then drained one round later and followed by yet another full sleep. So one short background job can cost two whole pauses. TranslationAlbumTest and TranslationScreenTest both register the store, so they are probably where such waits pile up, though I still have to check how many waits each test makes.

Take a task that is already due when waitFor is called with a condition that is still false. Under the present lines idle() runs the task, the thread sleeps 20 ms, and only then does the condition come out true. With a second look straight after idle(), the function returns with no pause at all. Now take a result posted 5 ms into the wait, ignoring the time the work itself takes. Today the sleep ends at 20 ms, the condition is still false, idle() drains the post, and the return comes at 40 ms. With pauses of 1, 2 and 4 ms the third one ends at 7 ms, idle() drains the post there, and the wait is over.

Simply lowering the 20 to 1 would be the smallest remedy, but a wait of several seconds would then wake about a thousand times a second and take processor time from the very threads it is waiting for. I prefer pauses that start at 1 ms and double up to the 20 ms used today. Short jobs are noticed quickly, and a long wait settles into the present rhythm after a handful of rounds.

Once the pause has grown to 20 ms, a late event can still go unnoticed for most of one. For the media store I can do better, because insert is code in this same file and knows the moment it has answered. A Semaphore released there and awaited with a timeout in waitFor ends the pause at once. If a background thread inserts a row 105 ms into a wait on the store's paths, today's loop sees it at 120 ms, while the new one wakes at about 105 ms. Work that only posts to the looper sends no such signal, so the timed pause stays as the fallback for Luban and HTTP.

An insert is often not the last step, since the code under test probably posts something to the main looper after it gets its uri. I therefore drop the pause back to 1 ms after a signal, so the follow-up is picked up quickly too. A refused insert signals as well: a test with refuses set waits for the reaction to that null just as others wait for a row. An insert with null values still throws as before and signals nothing.

The signal must not be lost or misread. Inserts from before the wait are cleared on entry, ahead of the first look at the condition, so a row that lands earlier is seen by the condition itself and one that lands later leaves a permit behind. insert releases only after paths.add, so whoever wakes finds the row in the list. A leftover permit, for instance from an insert that idle() itself runs on the main thread, costs one extra quick round and nothing else.

Two things shift for callers. The condition can now be evaluated twice in a round, which is harmless for conditions that only read state; I expect all of them do, but it deserves a check. A wait may also return 20 ms sooner or more, so a test that silently leaned on the trailing sleep to let some other thread finish would need to wait for that explicitly. A condition that is true on entry still returns without touching the looper, and one that never holds still fails with "timed out" after ten seconds.

For a test I would avoid asserting on tight wall-clock figures, which flake on a busy machine. The sturdier case posts a task to the main looper that sets a flag, waits on the flag while counting evaluations, and expects exactly two: one on entry and one right after the drain. A second case would insert from a background thread after a short delay and assert that the wait returns with the row in paths.

@@ -10,8 +10,16 @@
 import android.provider.MediaStore
 import androidx.fragment.app.FragmentActivity
 import com.mc.calendar.beginspring.ui.translation.*
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+
+/**
+ * Gains a permit each time a stand-in store answers an insert, from whatever thread, so that
+ * waitFor can cut its nap short.
+ */
+private val insertsAnswered = Semaphore(0)
 
 /** The device's media store for tests: image rows holding file paths. */
 class MediaStoreStandIn : ContentProvider() {
@@ -29,9 +37,15 @@
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
         MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { paths.forEach { addRow(arrayOf(it)) } }
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        if (refuses) return null
+        if (refuses) {
+            // A refusal is an answer too: a test may be waiting for what the caller makes of it.
+            insertsAnswered.release()
+            return null
+        }
         // The !! makes an insert with null values throw.
         paths.add(values!!.getAsString(MediaStore.Images.Media.DATA))
+        // Only after the add, so that whoever wakes finds the row.
+        insertsAnswered.release()
         // For example, the third insert answers the given uri with id 3 appended.
         return ContentUris.withAppendedId(uri, paths.size.toLong())
     }
@@ -56,17 +70,33 @@
  */
 fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
 
-/** Runs main-looper work until the condition holds (background threads: Luban, camera, HTTP). */
+/** The first nap of a wait: short, so that quick background work is noticed quickly. */
+private const val FIRST_NAP_MS = 1L
+
+/** Naps double up to this length, so that a long wait does not spin. */
+private const val LONGEST_NAP_MS = 20L
+
+/**
+ * Runs main-looper work until the condition holds (background threads: Luban, camera, HTTP).
+ * The condition may be evaluated twice in a round, so it should only read state.
+ */
 fun waitFor(condition: () -> Boolean) {
     // Allows at most ten seconds of real time; after that, check throws IllegalStateException with
     // the message timed out.
     val end = System.currentTimeMillis() + 10_000
+    var nap = FIRST_NAP_MS
+    // Inserts from before this wait are no news: the condition sees their rows by itself.
+    insertsAnswered.drainPermits()
     while (!condition()) {
         check(System.currentTimeMillis() < end) { "timed out" }
-        // Each round drains due main-looper work and then sleeps 20 ms so background threads can
-        // post their results.
+        // Each round drains due main-looper work and looks again at once, since that work is
+        // often what the condition waits for.
         idle()
-        Thread.sleep(20)
+        if (condition()) return
+        // Then it naps so background threads can post their results. An insert ends the nap early
+        // and makes the next one short again, as more work tends to follow it.
+        val woken = insertsAnswered.tryAcquire(nap, TimeUnit.MILLISECONDS)
+        nap = if (woken) FIRST_NAP_MS else minOf(nap * 2, LONGEST_NAP_MS)
     }
 }
 
